When Instagram is installed, the upgrade screen's Instagram button only launches the app at its start screen. The page the app configures for this button is used only when the app is missing, where it opens in a browser. Users with the app therefore never reach the page the screen is pointing them to, while users without the app do. The button should show that same configured page inside the Instagram app whenever the app can handle it. It should still fall back to the app's start screen, and then to the browser, exactly as today.

The listener's default branch asks the package manager for a launch intent for the Instagram package. If one exists, it starts that intent. Otherwise it reads R.string.url_instagram and hands it to Fragment_ExtensionKt.openUrl. The configured URL is therefore reached only on the fallback path. A launch intent is the launcher entry point, so the installed-app path always lands on the app's start screen, whatever page the resource names. The screen ends up sending people to two different places depending on whether they have the app. The people most likely to act on the link, those who already use Instagram, get the less useful one.

The direct fix is to open the configured URL itself, addressed to the Instagram app. An ACTION_VIEW intent on Uri.parse of the string, with setPackage naming the Instagram package, asks that app alone to show the page. If the app is not installed, or it has no filter for that link, startActivity throws ActivityNotFoundException. I catch that and fall through to the existing behaviour. I keep the launch-intent step as a middle fallback rather than dropping it. A build of the app that is installed but does not claim the link still opens at its start screen, and that is no worse than today. Only a missing launch intent leads to openUrl, as before.

I considered resolving the view intent through the package manager first, the way the launch intent is checked today. On newer platform versions, though, package visibility can make such a lookup report nothing even when the app would in fact handle the intent. Trying the start and catching ActivityNotFoundException answers the only question that matters. I put this in a small static helper that returns whether the page was shown, which keeps the switch branch readable. The package name is now needed in two places, so it becomes a private constant instead of a repeated literal. The constant is private, and mode and fragment stay as they are, so nothing outside the class sees a new name.

The string read moves up in front of both attempts because the URL is now needed first. Its null check and message text stay as they are. The comment that described the URL as a fallback value would become false, so I reword it to describe the URL as the page the button shows. I also replace the comment that described the branch as "open the app, or its web page". The comment explaining that a null launch intent selects the web fallback is still accurate and stays.

Take first a device with Instagram installed and able to handle the configured link. Today a click starts the launch intent and the user sees the app's start screen. With the change, the view intent with the package set resolves, startActivity succeeds, the helper returns true and the branch returns, so the user sees the configured page inside the app. Now take a device without Instagram. Today getLaunchIntentForPackage returns null and openUrl receives the URL. With the change, the view intent throws ActivityNotFoundException, the helper returns false, the launch intent is still null, and openUrl receives the same URL. The result is identical to today.

On edge cases, a malformed or empty URL resource is not parsed strictly by Uri.parse. The resulting view intent simply matches no activity in the Instagram package, the exception path catches it, and the old logic runs. Setting the package means no chooser appears and no other app can take the link on the first attempt, which is the intent. A browser is reached only through openUrl, as now. The attachment requirement is unchanged in substance. getString, startActivity and requireContext all need an attached fragment, so the class comment about clicks arriving only while the fragment is shown still holds. Mode 0 is untouched.

I only catch ActivityNotFoundException. A SecurityException from a non-exported activity would be a different failure, and swallowing it would hide real problems. It would also change which exceptions the listener lets through in cases it already handles.

A test with a mocked fragment should pin down three things. With an activity that handles the view intent, exactly one startActivity call happens, carrying ACTION_VIEW, the configured URI and the Instagram package. When that call throws ActivityNotFoundException and a launch intent exists, the launch intent is started. When both fail, openUrl receives the resource string. A last check that mode 0 still only navigates up guards the other branch.

@@ -6,7 +6,9 @@
  */
 package app.instagram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 
 public final class InstagramUpgradeClickListener implements View.OnClickListener {
 
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     public final int mode;
 
     public final InstagramUpgradeFragment fragment;
@@ -27,6 +31,21 @@
     public InstagramUpgradeClickListener(InstagramUpgradeFragment instagramUpgradeFragment, int i) {
         this.mode = i;
         this.fragment = instagramUpgradeFragment;
+    }
+
+    /**
+     * Tries to show the given URL inside the Instagram app. Returns false when the app is not
+     * installed or does not handle the link, so the caller can fall back.
+     */
+    private static boolean openInInstagramApp(Fragment fragment, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(INSTAGRAM_PACKAGE);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -48,17 +67,22 @@
                 // Widened to Fragment, since this branch uses only the base Fragment API.
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Open the Instagram app, or its web page when the app is not installed
-                Intent launchIntentForPackage = fragment.requireContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
+                // The Instagram page comes from string resources, so it can change without
+                // editing this listener.
+                String string = fragment.getString(R.string.url_instagram);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.url_instagram)");
+                // Show that page inside the Instagram app when the app handles the link.
+                if (openInInstagramApp(fragment, string)) {
+                    return;
+                }
+                // Otherwise open the app's start screen, or the page in a browser when the app
+                // is not installed.
+                Intent launchIntentForPackage = fragment.requireContext().getPackageManager().getLaunchIntentForPackage(INSTAGRAM_PACKAGE);
                 // getLaunchIntentForPackage returns null when no launchable package with that name
                 // is found, and that null selects the web fallback.
                 if (launchIntentForPackage != null) {
                     fragment.startActivity(launchIntentForPackage);
                 } else {
-                    // The fallback URL comes from string resources, so it can change without
-                    // editing this listener.
-                    String string = fragment.getString(R.string.url_instagram);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.url_instagram)");
                     Fragment_ExtensionKt.openUrl(fragment, string);
                 }
                 return;
